The update dialog misbehaves when it is shown without an arguments bundle, which is exactly how the factory method creates it. Tapping Update then crashes, because the store link is only set when arguments exist, and the title and description views are blanked. The store link should always be available, and the layout's own texts should stay unless replacements are supplied.

Today `onCreate` fills `title`, `description`, `forceUpdate` and `storeUrl` only inside the `getArguments() != null` branch. `storeUrl` is a fixed string that has nothing to do with the arguments, yet it shares their fate. `openStore` passes it straight to `Uri.parse`. With no bundle, `storeUrl` stays null, and `Uri.parse(null)` throws a NullPointerException when the user taps Update. That is the one button that must work during a hard update. `newInstance` never creates a bundle, and the caller builds the dialog through `newInstance` alone. So unless arguments are attached somewhere else, which still has to be checked, this is the normal path rather than a corner case.

There is a second symptom on the same path. `onCreateView` calls `setText(title)` and `setText(description)` unconditionally. With no bundle both are null, so the TextViews are cleared and the layout's own texts are thrown away. Those are probably the generic update prompt. The same happens to the description alone when a bundle carries "title" but no "desc". The title is also set twice in a row, which is harmless but points at the same careless block.

I could build a bundle inside `newInstance`. That would need new parameters, though, and the existing caller passes only the listener, so its behaviour would not change. The narrower fix is to make the fragment itself robust. `storeUrl` becomes a final field initialised at its declaration, with the same value as now, and the assignment inside the arguments branch goes away. `title` and `description` stay argument-driven, but `onCreateView` only overwrites a TextView when the matching value is non-null. The field comment claims all three strings stay null without arguments. That stops being true for `storeUrl`, so I split the declaration and adjust both comments.

Take a dialog shown with no bundle as an example. At present `storeUrl` is null and tapping Update throws. Both TextViews are also emptied by `setText(null)`. After the change the tap starts ACTION_VIEW with the same store link as before, and both views keep whatever text the layout declares. Now take a bundle with "title" set to "New version" and no "desc". At present the title shows "New version" and the description is blanked. After the change the title shows "New version" and the description keeps its layout text. When both keys are present, the result is identical to today.

`forceUpdate` needs no change. `getBoolean` already yields false when the key is missing, the field keeps its default of false when the bundle is missing, and the hard-update handling of the later button and cancelability is untouched. A test should show the fragment without arguments and tap the update button. It should assert that a view intent fires with the store link instead of a crash, and that the title and description views still hold their layout texts. A second case should pass only "title" and check that the description is not cleared.

@@ -25,9 +25,14 @@
 public class AppUpdateFragment extends DialogFragment {
 
     /**
-     * These are set only in onCreate and only when arguments exist; otherwise they stay null.
+     * These are set only in onCreate and only when arguments exist; otherwise they stay null and
+     * the texts from the layout are left in place.
      */
-    private String title,description,storeUrl;
+    private String title,description;
+    /**
+     * The store listing does not depend on the arguments, so it is always available.
+     */
+    private final String storeUrl = "https://play.google.com/store/apps/details?id=com.welnotro.delivery";
     /**
      * Read from the "isHard" key, and false when that key is absent. True hides the later button
      * and blocks cancelling by back press.
@@ -69,7 +74,6 @@
             title = getArguments().getString("title");
             description = getArguments().getString("desc");
             forceUpdate = getArguments().getBoolean("isHard");
-            storeUrl = "https://play.google.com/store/apps/details?id=com.welnotro.delivery";
         }
     }
 
@@ -86,9 +90,16 @@
         getDialog().setCanceledOnTouchOutside(false);
 
 
-        ((TextView)v.findViewById(R.id.title)).setText(title);
-        ((TextView)v.findViewById(R.id.desc)).setText(description);
-        ((TextView)v.findViewById(R.id.title)).setText(title);
+        // Only texts that were actually supplied replace the ones from the layout, so a missing
+        // argument does not leave an empty title or description.
+        TextView titleView = (TextView) v.findViewById(R.id.title);
+        TextView descView = (TextView) v.findViewById(R.id.desc);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (description != null) {
+            descView.setText(description);
+        }
 
 
         if(forceUpdate){
